Every HTTP binding in the common DI module is hard-wired to Configuration.HOST. This covers the base Retrofit, RestfulService, CommonService and TemplateService. Tests and debug setups that build the module by hand can reach the real databases and preferences through it. They cannot point the network services at a local or mock server without changing the shared configuration.

The module should accept a different base URL when it is constructed. All four HTTP bindings should then use it. Creating the module with no arguments must keep today's behaviour exactly. A URL that Retrofit would reject should fail as soon as the module is created.

Four bindings in CommonModule pass Configuration.HOST straight into a Retrofit builder. provideRetrofit hands it to generateRetrofit. provideRestfulService does the same with its own logging client. provideCommonService and provideTemplateService each call Retrofit.Builder().baseUrl(Configuration.HOST) directly. The module has no state, so a caller has no way to influence where these services send requests.

Test code constructs CommonModule directly. The database tests do `new CommonModule()` and call provideReserveDb, provideAppDB and provideSharedPreferences by hand. The same pattern would work for the HTTP services, except they can only ever talk to the configured host. That gap is what I want to close. The module should carry a base URL that defaults to the configured host and can be replaced at construction time.

I considered making the URL its own @Provides binding, for example a named String injected into each service provider. That would touch the provider signatures. The generated factories call those signatures positionally, such as provideCommonService(clientProvider.get()) and provideRetrofit(clientProvider.get()). It would also force every component that includes this module to bind the string. A constructor argument on the module is the lighter option. Dagger already supports modules with state: the component builder accepts a module instance, and the generated component uses `new CommonModule()` when none is given. Because the no-argument constructor stays public, that generated line keeps compiling and keeps producing the default module.

For the default, I do not want to copy Configuration.HOST into a field when the module is constructed. Today the host is read each time a provider runs. It is probably a constant, but I would rather not depend on that. So the field holds null when no override was given, and a small accessor, getBaseUrl, resolves null to Configuration.HOST at call time. Every provider goes through that accessor. A module built with `new CommonModule()` therefore hands Retrofit exactly the string it gets today, at the same moment. The providers call the accessor by name, and it also lets a test check which host a module targets.

The new constructor takes the URL and checks it immediately. Retrofit's baseUrl(String) rejects a string that does not parse as an HTTP URL, and it rejects a URL whose last path segment is not empty. If I only stored the string, a bad override would surface much later as an IllegalArgumentException from whichever service provider ran first. That could be deep inside a component graph and far from the test that caused it. Checking in the constructor moves the failure to the line that made the mistake.

I can express both checks with okhttp3.HttpUrl, which comes from the OkHttp library the file already imports OkHttpClient from, so it needs only one new import. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. A null argument gets the same rejection before parse is reached. For the trailing slash, encodedPath().endsWith("/") matches Retrofit's rule that the last segment must be empty. For "http://127.0.0.1:8080" the encoded path is "/", so it passes, as it would in Retrofit. For "http://127.0.0.1:8080/api" the path is "/api", so it fails.

The two cases get different messages. An unparsable value reads "Illegal base URL: " followed by the value. A missing slash reads "Base URL must end in /: " followed by the value. Both throw IllegalArgumentException, which is what Retrofit itself would throw for the same inputs.

The default constructor does not run these checks. That is deliberate. Today a module built without arguments never validates the host when it is created, and PreInstalledContextTest uses such a module purely for its Room databases. Adding validation there would give that path a new way to fail that has nothing to do with HTTP. The default path must stay byte-for-byte what it is.

Here is an example of the default. Under the present lines, `new CommonModule().provideCommonService(client)` builds a Retrofit whose base URL is Configuration.HOST. Under the new lines the same call goes through getBaseUrl(), finds the field null, and returns Configuration.HOST. The resulting service is the same. The same holds for provideRetrofit, provideTemplateService and provideRestfulService.

Here is an example of an override. `new CommonModule("http://127.0.0.1:8080/")` stores that string. provideRestfulService then builds its 50-second, HttpLogInterceptor client exactly as before, but generateRetrofit receives "http://127.0.0.1:8080/" instead of the configured host. CommonService and TemplateService, built on the shared EncryptInterceptor client, resolve relative paths against the same local address. `new CommonModule("http://127.0.0.1:8080/api")` throws at once with "Base URL must end in /: http://127.0.0.1:8080/api". `new CommonModule("not a url")` throws "Illegal base URL: not a url".

The override is deliberately one URL for all four services. They share a host today, and the comments describe CommonService and TemplateService as repeating provideRetrofit's setup. A per-service override would be a different feature, and nothing in the module suggests the services live on different hosts.

Several comments need adjusting so they stay true. The header block says what the module supplies, and it should mention that the HTTP bindings target a configurable base URL defaulting to Configuration.HOST. The provideRetrofit doc says it is built "on Configuration.HOST", which becomes "on the module's base URL". The notes on provideCommonService and provideTemplateService should say they use that same base URL. The migration, database, DAO and preferences bindings are untouched. Timeouts, interceptors, converters and call adapters all stay exactly as they are.

Tests should pin down a few things. `new CommonModule().getBaseUrl()` must equal Configuration.HOST. A module built with "http://127.0.0.1:8080/" must report that string from getBaseUrl. The constructor must throw IllegalArgumentException for null, for "not a url" and for a URL ending in a non-empty path segment. A host-only URL without a trailing slash must be accepted, because Retrofit accepts it too. A further test could serve one canned response from a local server and check that a CommonService from an overridden module actually reaches it. The existing repository and region tests keep using the no-argument constructor and should behave exactly as they do now.

One thing still has to be checked. Components that currently rely on Dagger creating the module implicitly should keep doing so. The generated builder probably exposes a commonModule setter for anyone who wants to pass an overridden instance, but no production code needs that.

@@ -5,7 +5,10 @@
  * ReserveDB. The singleton OkHttpClient, with EncryptInterceptor and 30-second timeouts, backs the
  * Retrofit, CommonService and TemplateService bindings, which all adapt calls through
  * LiveDataCallAdapterFactory. RestfulService builds its own client instead, with
- * HttpLogInterceptor, 50-second timeouts and the RxJava2 call adapter.
+ * HttpLogInterceptor, 50-second timeouts and the RxJava2 call adapter. All four HTTP bindings
+ * share one base URL. It is Configuration.HOST for a module built with the no-argument
+ * constructor, and the URL given to the other constructor otherwise, so tests can point the
+ * services at a local server.
  */
 package com.mivanix.mall.di;
 
@@ -36,6 +39,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -44,6 +48,46 @@
 
 @Module(includes = CommonViewModelModule.class)
 public class CommonModule {
+
+    /**
+     * Base URL override for every Retrofit this module builds. Null means no override was given,
+     * in which case Configuration.HOST is read each time a service is provided.
+     */
+    private final String baseUrl;
+
+    /**
+     * Targets Configuration.HOST. No validation happens here, so building the module for its
+     * databases or preferences alone can never fail on the host.
+     */
+    public CommonModule() {
+        this.baseUrl = null;
+    }
+
+    /**
+     * Targets the given base URL instead of Configuration.HOST. The URL is checked here with the
+     * same rules Retrofit applies: it must parse as an http or https URL, and its path must end
+     * in a slash. Otherwise an IllegalArgumentException is thrown now rather than when the first
+     * service is provided.
+     */
+    public CommonModule(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * The base URL that provideRetrofit, provideRestfulService, provideCommonService and
+     * provideTemplateService hand to Retrofit: the constructor's URL if one was given, otherwise
+     * Configuration.HOST.
+     */
+    public String getBaseUrl() {
+        return baseUrl != null ? baseUrl : Configuration.HOST;
+    }
 
     @Provides
     @Singleton
@@ -143,13 +187,14 @@
     }
 
     /**
-     * Base Retrofit on Configuration.HOST over the shared encrypted client, with
-     * LiveDataCallAdapterFactory deciding which return types service methods may use.
+     * Base Retrofit on the module's base URL (Configuration.HOST unless overridden) over the
+     * shared encrypted client, with LiveDataCallAdapterFactory deciding which return types service
+     * methods may use.
      */
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient client) {
-        return generateRetrofit(Configuration.HOST, client, new LiveDataCallAdapterFactory());
+        return generateRetrofit(getBaseUrl(), client, new LiveDataCallAdapterFactory());
     }
 
 
@@ -183,21 +228,21 @@
                 .build();
         // RxJava2CallAdapterFactory lets RestfulService methods return RxJava 2 types instead of
         // the types the LiveData adapter handles.
-        Retrofit retrofit = generateRetrofit(Configuration.HOST, client, RxJava2CallAdapterFactory.create());
+        Retrofit retrofit = generateRetrofit(getBaseUrl(), client, RxJava2CallAdapterFactory.create());
         return retrofit.create(RestfulService.class);
     }
 
 
     /**
      * Repeats provideRetrofit's setup instead of injecting the Retrofit binding, so CommonService
-     * gets its own Retrofit on the shared client.
+     * gets its own Retrofit on the shared client and the module's base URL.
      */
     @Provides
     @Singleton
     public CommonService provideCommonService(OkHttpClient client) {
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(Configuration.HOST)
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build()
@@ -206,14 +251,14 @@
 
     /**
      * Built the same way as provideCommonService, giving TemplateService a separate Retrofit on
-     * the shared client.
+     * the shared client and the module's base URL.
      */
     @Provides
     @Singleton
     public TemplateService provideTemplateService(OkHttpClient client) {
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(Configuration.HOST)
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build()
